A caller that asks for prices in another currency only learns success or failure; the data that comes with the result is always empty. Success is also reported when a country has no usable rate and prices fall back to the default currency, so the caller cannot tell that its request was not followed. A successful result should say which currency is now in effect and, when prices are converted, at what exact rate and with how many decimals. When the default is in effect, only the currency should be given. Result codes, conversion behaviour and the empty data on failure must stay as they are.

The service ends each piece of work by sending a result code and a Bundle to the receiver, and on success that Bundle is always Bundle.EMPTY. Three paths send FX_RESULT_SUCCESS: country information handled in applyEsw, a currency whose code equals that of CurrencyService.usdCurrency, and a rate answer from the API. They do different things to the prices, yet the receiver cannot distinguish them.

The sharpest case is applyEsw. When information.fxRate is missing or does not parse, it calls CurrencyService.revertToDefault() and then reports success exactly as it does after setting a real conversion. The comment there says so openly. I do not want to turn that into a failure: a country without a rate may be perfectly ordinary, and callers that branch on the code today would suddenly take another path. What is missing is the fact, not a different verdict, so the fact belongs in the data next to the code.

I settle on three entries: the currency code in effect, the rate, and the exponent. The code is always there on success. The rate and the exponent are there only when a conversion context has been set, so their absence is itself the sign that the default applies. A separate boolean would repeat that and could drift from it. A caller that wants to know whether its country was honoured compares the reported code with the one it asked for, which it already holds.

Take a country with currencyCode "CAD" and fxRate "n/a". Under the present lines toBigDecimalOrNull gives null, the default is restored, and the receiver gets FX_RESULT_SUCCESS with nothing in it. Under the new lines the same code arrives, but the Bundle names the code of CurrencyService.usdCurrency and carries no rate. With fxRate "1.3500" and no currency display, the context is set to CAD, 1.3500 and 2 both before and after; the difference is that the receiver now also reads "CAD", "1.3500" and 2.

The rate travels as text. Both paths hold it as a BigDecimal, and converting to a double for the Bundle would lose the scale and possibly digits. BigDecimal's toString reads back through its constructor to an equal value with the same scale, so a receiver can rebuild precisely the number used. I prefer it to toPlainString because an odd but parseable rate with a huge exponent would expand into an enormous string there. The price is that a rate such as "1E+3" stays in that notation, so the documentation should tell readers to parse it rather than show it raw.

An alternative is for the receiver to read CurrencyService.conversionContext when the result comes in. That is weaker, because the context is shared and a later start can replace it before a posted result is delivered. Building the Bundle from the same local values that go into the context ties each answer to its own request. For that reason I pull the Currency, the rate and the exponent into locals and use them for both, which also avoids working out the fallback exponent of 2 twice.

For the default I report CurrencyService.usdCurrency.currencyCode. The branch in fetchRate already treats a match with that code as grounds for restoring the default, so the two should be the same currency; that revertToDefault really lands there still has to be checked in CurrencyService. I leave the exponent out in this case, since the service does not choose one there and should not guess at it.

Existing callers are unaffected in what they rely on. The codes keep their values, a null receiver is still skipped by the safe call, and an answer from the API that is unsuccessful or has no data still sends FX_RESULT_FAILURE with an empty Bundle. BaseApplication also sends FX_RESULT_SUCCESS with Bundle.EMPTY to a receiver by itself, without this service producing that result. A receiver may therefore see a success with no currency code at all, and the documentation of the keys needs to say that this means the currency is unknown, not that it is the default.

The keys have to be public constants beside the result codes, because receivers in other classes must look them up. Their strings start with fx_result_ followed by the entry's own name, in line with the fx_ prefix used for the intent extras. A fresh Bundle is created for each successful result, so no receiver can alter what another one gets, and Bundle.EMPTY is never written to.

Tests should start the service with country information and a capturing receiver and pin down three outcomes: a numeric rate yields code, exact rate text and exponent; a missing display yields exponent 2; an unusable rate yields success with the default code and neither of the other keys. For the currency path, the default code should give the same short data, an API success should report the currency's own exponent, and a failing answer should keep its empty data.

@@ -28,7 +28,9 @@
 /**
  * Refreshes the exchange rate prices are shown with: for a Borderfree currency it asks the API
  * for the rate, for an eShopWorld country it takes the country's own rate. The result goes to
- * [CurrencyService] and is reported to the caller's receiver.
+ * [CurrencyService] and is reported to the caller's receiver. A success also tells the receiver
+ * which currency is now in effect, see [RESULT_CURRENCY_CODE], [RESULT_RATE] and
+ * [RESULT_EXPONENT].
  */
 class FxRateService : Service() {
 
@@ -56,18 +58,33 @@
     }
 
     private fun applyEsw(information: InternationalInformation, receiver: ResultReceiver?) {
-        // A missing or non-numeric rate reverts to the default currency, and the caller is still
-        // told success.
+        // A missing or non-numeric rate reverts to the default currency. The caller is still told
+        // success, and the result data then names the default instead of the country's currency.
         val rate = information.fxRate?.toBigDecimalOrNull()
-        if (rate == null) {
+        val resultData = if (rate == null) {
             CurrencyService.revertToDefault()
+            defaultResult()
         } else {
+            val target = Currency.getInstance(information.currencyCode)
             // The exponent defaults to 2 when the country gives no currency display.
-            CurrencyService.conversionContext = CurrencyConversionContext(
-                Currency.getInstance(information.currencyCode), rate, information.currencyDisplay?.currencyExponent ?: 2
-            )
+            val exponent = information.currencyDisplay?.currencyExponent ?: 2
+            CurrencyService.conversionContext = CurrencyConversionContext(target, rate, exponent)
+            convertedResult(target, rate, exponent)
         }
-        receiver?.send(FX_RESULT_SUCCESS, Bundle.EMPTY)
+        receiver?.send(FX_RESULT_SUCCESS, resultData)
+    }
+
+    // Result data for prices shown in the default currency: no rate and no exponent.
+    private fun defaultResult(): Bundle = Bundle().apply {
+        putString(RESULT_CURRENCY_CODE, CurrencyService.usdCurrency.currencyCode)
+    }
+
+    // Result data for converted prices, built from the values the conversion context was given.
+    private fun convertedResult(target: Currency, rate: BigDecimal, exponent: Int): Bundle = Bundle().apply {
+        putString(RESULT_CURRENCY_CODE, target.currencyCode)
+        // Text keeps every digit and the scale, which a double would not.
+        putString(RESULT_RATE, rate.toString())
+        putInt(RESULT_EXPONENT, exponent)
     }
 
     private fun fetchRate(currency: CurrencyModel, receiver: ResultReceiver?, startId: Int) {
@@ -75,7 +92,7 @@
         // and no API call is made.
         if (currency.code == CurrencyService.usdCurrency.currencyCode) {
             CurrencyService.revertToDefault()
-            receiver?.send(FX_RESULT_SUCCESS, Bundle.EMPTY)
+            receiver?.send(FX_RESULT_SUCCESS, defaultResult())
             stopSelf(startId)
             return
         }
@@ -86,11 +103,13 @@
             // Both a success answer and non-null data are needed; otherwise failure is reported
             // and the current conversion context stays as it was.
             if (response.isSuccessResponse && fxRate != null) {
+                val target = Currency.getInstance(currency.code)
+                val rate = BigDecimal.valueOf(fxRate.rate)
                 // This context also keeps the answer's quote id and the currency's own exponent.
                 CurrencyService.conversionContext = CurrencyConversionContext(
-                    Currency.getInstance(currency.code), BigDecimal.valueOf(fxRate.rate), currency.exponent, fxRate.quoteId
+                    target, rate, currency.exponent, fxRate.quoteId
                 )
-                receiver?.send(FX_RESULT_SUCCESS, Bundle.EMPTY)
+                receiver?.send(FX_RESULT_SUCCESS, convertedResult(target, rate, currency.exponent))
             } else {
                 receiver?.send(FX_RESULT_FAILURE, Bundle.EMPTY)
             }
@@ -113,6 +132,26 @@
         private const val TAG = "FxRateService"
         const val FX_RESULT_SUCCESS = 1
         const val FX_RESULT_FAILURE = 2
+
+        /**
+         * String in the data of a success: the code of the currency now in effect. It differs from
+         * the requested one when the default was restored for want of a rate. A success without
+         * this key says nothing about the currency.
+         */
+        const val RESULT_CURRENCY_CODE = "fx_result_currency_code"
+
+        /**
+         * String in the data of a success: the exact rate, to be parsed as a [BigDecimal]. Absent
+         * when the default currency is in effect.
+         */
+        const val RESULT_RATE = "fx_result_rate"
+
+        /**
+         * Int in the data of a success: the number of decimals of the converted prices. Absent
+         * when the default currency is in effect.
+         */
+        const val RESULT_EXPONENT = "fx_result_exponent"
+
         private const val EXTRA_RECEIVER = "fx_result_receiver"
         private const val EXTRA_CURRENCY = "fx_currency"
         private const val EXTRA_ESW_INFORMATION = "fx_esw_information"
